Play positions can only be saved against a guid as a whole: saving a position writes it into every stored row with that guid, whatever package the row belongs to. When the video table is rebuilt from a supplied list, each imported row takes the position of the first stored row with its guid, even if another stored row has the same guid and the same package. Users who watch the same video under two packages lose their separate resume points. Positions should be savable for one guid and package, and a rebuild should restore the position saved for the same package wherever one exists.

Today there is one way to store a resume point. savePlayPos takes a position and a guid and updates every row in the video table whose guid matches. Its own comment says so: the match is on guid only, so every row with this guid gets the position, under any package. Everything else that identifies a row in the table, such as getWatchData and savePlaySeconds, works on guid and package together, so the resume point is the one value that cannot be kept per package.

The same looseness shows up again when the table is rebuilt. importAllRecords first snapshots every row's guid and play position through getPlayPosWatchDataRecords, deletes the whole table, and then inserts the supplied rows. For each one it loops over the snapshot and copies the position of the first entry whose guid equals the incoming guid, then breaks. The snapshot does not even read the package column, so there is no way for that loop to prefer a same-package row.

That matters because positions for one guid can differ across packages even now. getWatchData inserts a row with lastPlayPos 0 the first time a guid is seen under a package, so a guid that was played and saved under P1 and only later opened under P2 has two rows with different positions. A rebuild then gives both imported rows whichever position happens to come first in the snapshot.

Take a table holding g1 under P1 at position 30 and g1 under P2 at position 90, with the P1 row returned first. If the supplied list contains g1 under P2, the present loop stops at the P1 entry and the new P2 row gets 30. Under the new lines it gets 90, because an exact guid and package match wins. If the list contains g1 under P3, which has no stored row, both the present and the new lines give 30, since the fallback to the first guid match is kept.

For saving, I want a three-argument savePlayPos taking the position, the guid and a package, which updates only the row matching both. Its WHERE clause is the same "%s = ? AND %s = ?" on COL_GUID and COL_PACKAGE that getWatchData already uses, and the package argument is named package_ as in savePlaySeconds. Like savePlaySeconds it changes nothing when the pair is not stored; it does not insert, because creating rows stays the job of getWatchData.

I keep the two-argument savePlayPos exactly as it is. The program's tests call savePlayPos(45_000, "g1") and savePlayPos(50_000, "g1") and rely on it reaching rows under P1, and existing callers have no package at hand in that call. Changing its meaning to "current package only" would need a package it is not given. So the old method stays guid-wide and the new one is the opt-in for per-package positions.

I considered making importAllRecords match on guid and package only, dropping the guid fallback. That would be cleaner, but it would lose positions in a real case: an imported row whose package has no stored row yet but whose guid was watched under another package. Today that row resumes from the other package's position, and since the guid-wide savePlayPos has been the only saver so far, that position is usually the very one the user last saved. Keeping the fallback means no rebuild restores less than it does now.

So the import loop now remembers two candidates while it scans the snapshot: the first entry with the same guid, and the first entry with the same guid and the same package. It breaks as soon as it finds the exact match, since nothing later can beat it. After the scan it puts the exact match's position if there is one, otherwise the first guid match's, otherwise nothing, leaving lastPlayPos at its column default of 0 as before.

The snapshot has to carry the package for this, so getPlayPosWatchDataRecords adds COL_PACKAGE to its query and calls set_package on each CWatchData it builds, the same setter getWatchData already uses. Its comment changes to say it keeps guid, package and position.

Packages can be null on either side. Rows written by getWatchData take the package as given, and rows written by importAllRecords take data.get_package() directly, so a null package can reach the table. A plain equals on the stored package would then throw. I add a small private static helper that treats two nulls as the same package and a null against a non-null as different. I write it by hand rather than reaching for a utility outside what the file already uses. The guid comparison stays exactly as it is, calling equals on the snapshot's guid, so behaviour for null guids does not change.

Duplicate rows for the same guid and package can also exist in principle, since nothing in the schema forbids them. In that case the first one in query order wins, which matches how getWatchData reads only the first matching row, so the two stay consistent.

A few comments become false and need mending. The class header says savePlaySeconds and savePlayPos record progress against the row that getWatchData made; that now holds only for the three-argument form, while the two-argument form writes every row of the guid. The COL_GUID comment says savePlayPos and importAllRecords match on guid alone; now only the two-argument savePlayPos does, and importAllRecords falls back to guid alone only when no saved position shares the package. The comment inside importAllRecords about matching by guid alone is replaced by one describing the preference and the fallback.

Nothing else in the import changes: the delete still follows the snapshot, the new-activity counters are still zeroed, IDs still come from SQLite, and the stored JSON and table layout are untouched, so there is no schema change and no reason to touch DATABASE_VERSION, which would wipe every install.

A test should pin down the example above: create g1 under P1 and P2 through getWatchData, save 30 for P1 and 90 for P2 with the three-argument savePlayPos, import a list containing g1 under P2 and g1 under P3, and check through getWatchData that P2 resumes at 90 and P3 at 30. Another case should confirm that the three-argument savePlayPos leaves the other package's row alone, and that the existing guid-wide savePlayPos followed by importAllRecords still gives the same positions the current tests expect, including the run where getJSONForNewRecords returns "[]" after import.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-video watch statistics and locally stored license records for one app package in a
  * single SQLite file. A play first calls getWatchData, which creates or bumps the row for a guid
- * and package. savePlaySeconds and savePlayPos then record progress against that row.
+ * and package. savePlaySeconds and the three-argument savePlayPos then record progress against
+ * that row; the two-argument savePlayPos writes one position to every row of the guid.
  * getJSONForNewRecords collects rows with unreported watch seconds, and importAllRecords replaces
  * the whole video table with a supplied list while carrying over saved play positions. The license
  * table is written as a whole by updateLicenses and read back by getAllSubscriptions, which maps
@@ -34,8 +35,9 @@
     // Columns for CFiles table
     private static final String COL_ID = "ID";
     /**
-     * Most reads and writes find a video row by guid and package together; savePlayPos and
-     * importAllRecords match on guid alone.
+     * Most reads and writes find a video row by guid and package together; the two-argument
+     * savePlayPos matches on guid alone, and importAllRecords falls back to guid alone only when no
+     * saved position shares the package.
      */
     private static final String COL_GUID = "guid";
     private static final String COL_VIEWS = "views";
@@ -238,6 +240,18 @@
         db.update(TABLE_CFILES, values, String.format(Locale.ENGLISH, "%s = ?", COL_GUID), new String[]{String.valueOf(guid)});
     }
 
+    /**
+     * Saves the position only for the row of this guid under this package, so the same guid
+     * stored under another package keeps its own position. No row changes if the pair is not
+     * stored.
+     */
+    public void savePlayPos(int positionInSeconds, String guid, String package_) {
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = this.getWritableDatabase();
+        values.put(COL_LASTPLAYPOS, positionInSeconds);
+        db.update(TABLE_CFILES, values, String.format(Locale.ENGLISH, "%s = ? AND %s = ?", COL_GUID, COL_PACKAGE), new String[]{String.valueOf(guid), String.valueOf(package_)});
+    }
+
     public void savePlaySeconds(int seconds, String guid, String package_)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -371,17 +385,26 @@
     }
 
     /**
-     * Snapshot of each row's guid and play position, taken so importAllRecords can restore
-     * positions after clearing the table.
+     * Two null packages count as the same package; a null and a non-null package do not.
+     */
+    private static boolean isSamePackage(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Snapshot of each row's guid, package and play position, taken so importAllRecords can
+     * restore positions after clearing the table.
      */
     private List<CWatchData> getPlayPosWatchDataRecords()
     {
         List<CWatchData> dataList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CFILES, new String[]{COL_GUID, COL_LASTPLAYPOS}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_CFILES, new String[]{COL_GUID, COL_PACKAGE, COL_LASTPLAYPOS}, null, null, null, null, null);
         while(cursor.moveToNext()) {
             CWatchData watchData = new CWatchData();
             watchData.set_guid(cursor.getString(cursor.getColumnIndexOrThrow(COL_GUID)));
+            watchData.set_package(cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE)));
             watchData.set_lastPlayPos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LASTPLAYPOS)));
             dataList.add(watchData);
         }
@@ -412,16 +435,27 @@
             values.put(COL_NEWVIEWCOUNT, 0);
             values.put(COL_VIEWBOOST, data.getViewBoost());
             values.put(COL_VIDEOTITLE, data.get_title());
-            // Positions are matched by guid alone, using the first match from any package. Without
-            // a match, lastPlayPos takes its column default of 0.
+            // A saved position with the same guid and package is preferred. Without one, the first
+            // saved position with this guid from any package is used. Without any match,
+            // lastPlayPos takes its column default of 0.
+            CWatchData guidMatch = null;
+            CWatchData exactMatch = null;
             for(CWatchData playPositionData : playPositionsList)
             {
                 if(playPositionData.get_guid().equals(data.get_guid()))
                 {
-                    values.put(COL_LASTPLAYPOS, playPositionData.get_lastPlayPos());
-                    break;
+                    if(guidMatch == null)
+                        guidMatch = playPositionData;
+                    if(isSamePackage(playPositionData.get_package(), data.get_package()))
+                    {
+                        exactMatch = playPositionData;
+                        break;
+                    }
                 }
             }
+            CWatchData positionMatch = exactMatch != null ? exactMatch : guidMatch;
+            if(positionMatch != null)
+                values.put(COL_LASTPLAYPOS, positionMatch.get_lastPlayPos());
             // Rows are inserted one at a time, each receiving a fresh ID.
             db.insert(TABLE_CFILES, null, values);
         }
